The encoder compresses every bitmap once, at the fixed quality in count, which is 100 unless someone changes it. The resulting byte array can therefore be any size, which is a problem for callers with limited space for the image. Let callers set an optional byte limit, maxBytes. When the first output is too large, the encoder should return the best quality it can find that fits, going no lower than quality 10. If nothing fits, it should return the smallest output it produced. PNG output and encoders without a limit must behave as they do today.

Today a() gets the bitmap from the resource, compresses it once with the format in value and the quality in count, recycles the resource and wraps the bytes in y_2. Nothing looks at how many bytes came out. With the defaults, JPEG at quality 100, the output is about as large as JPEG gets, and its size depends entirely on the picture.

A caller can already lower count, because it is a public var, but that is a guess made before the bitmap is known. A quality that suits a detailed photo needlessly degrades a flat one, and a quality that suits the flat one may still overshoot on the photo. Only a() has the bitmap, the format and the output size together, so the limit belongs there. Retrying from outside is not an option either, since a() recycles the resource before it returns.

I want the limit to be opt-in. A public var named maxBytes, with 0 meaning no limit, fits the way value and count are already exposed, and it leaves both constructors alone. With 0, a() still makes exactly one compress call with the same format and quality and wraps the same bytes. The one small difference is that the bytes are copied out of the stream before the resource is recycled instead of after, because their size decides whether the bitmap is still needed.

The first compression stays at count, even when a limit is set. If its output already fits, it is the best answer, and no further work is done. A search starts only when the output is strictly larger than the limit, so an output of exactly maxBytes counts as fitting.

For the search I prefer bisection to stepping the quality down by a fixed amount. Small steps could mean dozens of compressions of the same bitmap, while large steps would give away quality. Bisecting the range from 10 to 99 takes at most seven more attempts and ends on a single quality value. It relies on the size growing with the quality, which holds broadly for JPEG but not strictly for every neighbouring pair. In the worst case the search settles slightly below the best possible quality. It never mistakes an oversized result for a fitting one, because each output is measured.

Take a bitmap that yields 900,000 bytes at quality 100, with maxBytes at 300,000. The present code returns all 900,000 bytes. Suppose quality 54 gives 180,000 bytes, 77 gives 320,000, 65 gives 230,000, 71 gives 270,000, 74 gives 295,000 and 75 gives 301,000. The new code tries them in that order and returns the 295,000 bytes from quality 74. With maxBytes at 0, the same bitmap still gives 900,000 bytes.

The limit can also be out of reach. With maxBytes at 1,000 and the same bitmap, every attempt is too large, so the search tries 54, 31, 20, 14, 11 and 10 and then stops. Returning null would be possible, since a() is declared to return D?, but callers probably do not expect to lose an image they get today. I return the smallest output instead, and the comment on maxBytes says that the limit can be exceeded. One variable is enough for this: it starts as the full-quality bytes and takes an oversized output only when that output is smaller. Once it holds a fitting result, no oversized output can replace it.

I stop at quality 10 because JPEG output below that is hardly usable. If count is already 10 or lower, the range is empty and the first output is returned unchanged. PNG is lossless and ignores the quality argument, so repeated attempts would only cost time; a() skips the search for it.

The Boolean that compress returns matters more once sizes are compared. Today it is ignored, and for the first compression I leave it that way, because changing that is a separate decision. During the search, however, a failed attempt could leave a truncated stream that looks conveniently small. The search therefore stops at the first failure and keeps the best complete output it has so far.

The recycle order is the other thing to protect. The bitmap may be reused as soon as the resource is recycled, so resource.recycle() has to come after the last attempt, and the comment above it should say so. The header comment and the comment on count also need to change, because count is no longer always the quality of the returned bytes when a limit is set.

Tests should pin down that without a limit there is one compress call at count, and that a first output of exactly maxBytes triggers no search. They should also cover a reachable limit, an unreachable limit that ends at quality 10, an oversized PNG that is compressed only once, and a failure in the middle of the search. In each case the resource must be recycled once, after the last compress call. A fake bitmap whose output size is a function of the quality makes these cases exact, without depending on a real JPEG encoder.

@@ -1,6 +1,7 @@
 /*
  * Acts as either a Bitmap encoder or a growable char buffer, chosen by kind. Any kind but 1 starts
  * with JPEG at quality 100; a() compresses the resource's bitmap into bytes and wraps them in y_2.
+ * If maxBytes is set and the bytes exceed it, a() looks for a lower quality whose output fits.
  * Kind 1 leaves value null, so a CharArray must be set before append, ensureCapacity, toString or
  * recycle run, and count tracks the chars written.
  */
@@ -19,7 +20,8 @@
 
     // Compress format by default, the char buffer in kind 1.
     var value: Any? = null
-    // Quality by default, the number of written chars in kind 1.
+    // Quality by default, the number of written chars in kind 1. With maxBytes set it is the highest
+    // quality that a() tries, and the returned bytes may have a lower one.
     var count: Int = 0
 
     init {
@@ -32,6 +34,11 @@
         }
     }
 
+    // Size in bytes that the output of a() should not exceed; 0 means no limit. The limit is not a
+    // guarantee: if even the lowest quality is too large, a() returns the smallest output it got.
+    // PNG has no quality to lower, so its output is returned whatever its size. Unused in kind 1.
+    var maxBytes: Int = 0
+
     constructor(value: j, count: Int) : this(2) {
         this.value = value
         this.count = count
@@ -39,11 +46,47 @@
 
     override fun a(resource: D, options: i): D? {
         val bitmap = resource.get() as Bitmap
+        val format = value as Bitmap.CompressFormat
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(value as Bitmap.CompressFormat, count, byteArrayOutputStream)
-        // The resource is recycled only after its bitmap has been compressed into the stream.
+        bitmap.compress(format, count, byteArrayOutputStream)
+        var bytes = byteArrayOutputStream.toByteArray()
+        val limit = maxBytes
+        if (limit > 0 && bytes.size > limit && format != Bitmap.CompressFormat.PNG) {
+            bytes = compressWithin(bitmap, format, bytes, limit)
+        }
+        // The resource is recycled only after the last compression of its bitmap.
         resource.recycle()
-        return y_2(byteArrayOutputStream.toByteArray())
+        return y_2(bytes)
+    }
+
+    // Bisects the qualities from MIN_QUALITY to count - 1 for the highest one whose output fits into
+    // limit. fullBytes is the output at quality count, which is already known to be too large.
+    private fun compressWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        fullBytes: ByteArray,
+        limit: Int
+    ): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // The smallest output until one fits, then the fitting output of the highest quality.
+        var best = fullBytes
+        var low = MIN_QUALITY
+        var high = count - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            stream.reset()
+            // A failed compression may leave a truncated image, which must not pass for a small one.
+            if (!bitmap.compress(format, quality, stream)) break
+            if (stream.size() <= limit) {
+                best = stream.toByteArray()
+                low = quality + 1
+            } else {
+                // Never replaces a fitting output, since that one is smaller than this.
+                if (stream.size() < best.size) best = stream.toByteArray()
+                high = quality - 1
+            }
+        }
+        return best
     }
 
     // Returns the buffer to the shared pool while the pool stays under its limit.
@@ -95,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // Lowest quality tried to meet maxBytes; below it the image is hardly usable.
+        const val MIN_QUALITY = 10
+    }
+
 }
